The only way to use the planet table today is to index it with bare numbers. To show Jupiter's surface gravity you have to know it is row 5, column 9. The row order and the meaning of each column are written only in comments and prose, so every caller repeats magic numbers and has no display title for a column. There is also no way to turn a body name typed or chosen by a user into a row.

Please add named rows and columns, readable titles for each column, and lookup by body name and column title. A value that holds "n/a" should be easy to tell apart from a real one. The existing two-dimensional array must keep working exactly as it does now.

The class is one public two-dimensional array of display strings. It has ten rows and twenty columns, and a caller picks a value with two plain integers. The class comment explains the layout in prose. Column 0 is the mean orbital distance, column 9 is surface gravity, and the last column says whether the body has rings. The rows follow the comments on each row: sun, then Mercury out to Pluto. Nothing in the code itself carries that meaning. The comment also warns that reordering rows or columns changes what every index shows, and that is exactly the weakness. The layout is a contract that lives only in comments.

I know the program already takes a whole row with `PlanetData.planetData[index]`. Code like that, and any code that later reads a single cell, has to pick up the numbers from somewhere. Today the only place to pick them up is this comment. A reader who sees `planetData[3][9]` cannot tell it means Earth's surface gravity without counting rows and columns by hand. The titles a screen would show next to each value ("Surface Gravity", "Rings" and so on) are written nowhere. Each screen has to keep its own list, in the same order, or the labels drift out of step with the data.

I want the layout to become code. I will add one named constant per body, SUN = 0 through PLUTO = 9, and one per column, MEAN_DISTANCE = 0 through RINGS = 19. Next to them go two string arrays: BODY_NAMES with the display name of each row, and COLUMN_LABELS with a title for each column, both in table order. Then I add a few static helpers. `bodyIndex` and `columnIndex` match a name or title, ignoring case and surrounding spaces. `get(int, int)` returns a cell. `get(String, String)` returns the cell for a body name and a column title. `isAvailable` says whether a cell holds something other than "n/a".

I derive the column titles from the values themselves, not from a guess. Columns 1 and 2 are the near and far orbital distances. Column 3 is the equatorial radius; Earth's is 6,378.14 km. Column 4 holds circumferences such as Earth's 40,075 km. Columns 5 to 8 are volume, mass, density and surface area. Column 10 holds the escape velocities; Mercury's cell even compares itself with Earth's 25,022 mph. Column 11 is the rotation period, with retrograde values for Venus, Uranus and Pluto. Column 12 is the orbital period in Earth years. Column 13 is the mean orbital velocity. Column 14 is eccentricity, column 15 the orbital inclination in degrees, and column 16 the axial tilt (Earth's 23.45 degrees). Columns 17, 18 and 19 are atmosphere, moons and rings. These twenty titles line up with the twenty strings in every row.

Another approach would be to turn each row into an object with named fields, or the table into a map keyed by body name. Either would break `planetData[index]`, which has to keep returning the same String array. Either would also change the shape other code relies on. Constants and parallel arrays sit next to the existing table and leave it untouched. No value, row or column moves, and the array keeps its name, its C-style `String planetData[][]` declaration and its public access. Anything that reads by number today gets the same strings afterwards.

I put the constants and name arrays above the table, because the table's comment is where a reader first learns the layout. Its wording changes only to point to the named constants and titles. Its statements about ordering, the twenty columns and the "n/a" values stay true and stay in place. The row comments gain the constant name in brackets, for example `// sun (SUN)` and `// pluto (PLUTO)`. Someone scrolling through the data can then see which constant reaches that row, and the "order given by the row comments" the class comment speaks of is tied to code. That touches every row's opening line once, and only the comment.

The lookup helpers go below the table. `bodyIndex` and `columnIndex` share one private loop that trims the input and compares it with `equalsIgnoreCase` against the given array. It returns -1 when nothing matches or when the input is null. Returning -1 rather than throwing suits user input, such as a name typed into a search field. The caller can check once and show a message. `get(String, String)` builds on this and returns null when either name is unknown. An unknown name is therefore never confused with a real value, and "n/a" stays what the data says for a missing fact.

`get(int, int)` just returns `planetData[body][column]`. I do not add a range check. An index outside 0–9 or 0–19 is a programming error, and the natural ArrayIndexOutOfBoundsException is the same one a direct array read throws today. The method comment says so. `isAvailable` compares with the literal "n/a" using `"n/a".equals(...)`. The class comment already names "n/a" as the marker for a missing value, so this adds no new convention. It only gives callers one spelling of the test, so they do not each compare strings themselves.

Some examples make the behaviour concrete. Today, to show Earth's surface gravity a caller writes `planetData[3][9]` and gets "- 9.766 m/s^2\n- 32.041 ft/s^2". With the new lines, `get(EARTH, SURFACE_GRAVITY)` and `get("earth", "Surface Gravity")` return that same string. `bodyIndex(" Earth ")` is 3 because the input is trimmed first. `bodyIndex("Vulcan")` is -1, so `get("Vulcan", "Mass")` is null. For the sun, `isAvailable(SUN, MEAN_DISTANCE)` is false, since that cell is "n/a". `isAvailable(SUN, SURFACE_GRAVITY)` is true, because that cell reads "- 274.0 m/s^2…". `columnIndex("rings")` is 19 and `COLUMN_LABELS[RINGS]` is "Rings".

The edge cases are mostly about matching. Case is ignored, so "PLUTO", "pluto" and "Pluto" all give 9. Spaces inside a title must match exactly: "Surface Gravity" works and "SurfaceGravity" does not. I accept that because the labels are meant to be picked from COLUMN_LABELS, not typed freely. A null name goes through the same -1 path rather than throwing NullPointerException, so `get(null, "Mass")` is null. The sun sits in the same arrays as the planets, with index 0 and name "Sun", which matches its row position.

The arrays and constants are public static final. The arrays can still be changed element by element, just like planetData itself. That matches how the class already exposes its data, so I do not introduce defensive copies the rest of the class does not use. The class stays final, stays a holder of static members, and needs no import: String, trimming and case-insensitive comparison all come from java.lang.

A test should pin down that BODY_NAMES has ten entries and COLUMN_LABELS twenty. It should check that every row of planetData has COLUMN_LABELS.length strings, and that BODY_NAMES[i] matches the row comment order, with SUN at 0 and PLUTO at 9. It should also check the lookups: `get("Earth", "Surface Gravity")` equals `planetData[EARTH][SURFACE_GRAVITY]`, unknown or null names give -1 and null, `isAvailable(SUN, MOONS)` is false, and `isAvailable(EARTH, MOONS)` is true with "- 1 moon".

Nothing outside this class has to change. The existing row read keeps working unchanged, and later code can move to the names one call at a time.

@@ -3,17 +3,99 @@
 */
 
 public final class PlanetData {
+	/**
+	 * Row indices into planetData, one per body, in table order.
+	 */
+	public static final int SUN = 0;
+	public static final int MERCURY = 1;
+	public static final int VENUS = 2;
+	public static final int EARTH = 3;
+	public static final int MARS = 4;
+	public static final int JUPITER = 5;
+	public static final int SATURN = 6;
+	public static final int URANUS = 7;
+	public static final int NEPTUNE = 8;
+	public static final int PLUTO = 9;
+
+	/**
+	 * Column indices into every row of planetData, in table order.
+	 */
+	public static final int MEAN_DISTANCE = 0;
+	public static final int PERIHELION = 1;
+	public static final int APHELION = 2;
+	public static final int EQUATORIAL_RADIUS = 3;
+	public static final int EQUATORIAL_CIRCUMFERENCE = 4;
+	public static final int VOLUME = 5;
+	public static final int MASS = 6;
+	public static final int DENSITY = 7;
+	public static final int SURFACE_AREA = 8;
+	public static final int SURFACE_GRAVITY = 9;
+	public static final int ESCAPE_VELOCITY = 10;
+	public static final int ROTATION_PERIOD = 11;
+	public static final int ORBITAL_PERIOD = 12;
+	public static final int ORBITAL_VELOCITY = 13;
+	public static final int ECCENTRICITY = 14;
+	public static final int INCLINATION = 15;
+	public static final int AXIAL_TILT = 16;
+	public static final int ATMOSPHERE = 17;
+	public static final int MOONS = 18;
+	public static final int RINGS = 19;
+
+	/**
+	 * Display name of each body; BODY_NAMES[i] names row i of planetData.
+	 */
+	public static final String BODY_NAMES[] = {
+		"Sun",
+		"Mercury",
+		"Venus",
+		"Earth",
+		"Mars",
+		"Jupiter",
+		"Saturn",
+		"Uranus",
+		"Neptune",
+		"Pluto"
+	};
+
+	/**
+	 * Display title of each column; COLUMN_LABELS[c] describes column c of every row.
+	 */
+	public static final String COLUMN_LABELS[] = {
+		"Mean Distance from Sun",
+		"Perihelion",
+		"Aphelion",
+		"Equatorial Radius",
+		"Equatorial Circumference",
+		"Volume",
+		"Mass",
+		"Density",
+		"Surface Area",
+		"Surface Gravity",
+		"Escape Velocity",
+		"Rotation Period",
+		"Orbital Period",
+		"Mean Orbital Velocity",
+		"Orbital Eccentricity",
+		"Orbital Inclination",
+		"Axial Tilt",
+		"Atmosphere",
+		"Moons",
+		"Rings"
+	};
+
 	/**
 	 * Holds ten rows of ready-to-display text, in the order given by the row comments: the sun
 	 * first, then the planets from Mercury out to Pluto. Every row has 20 strings, and a column
 	 * means the same thing in every row: column 0 is the mean orbital distance, column 9 is
 	 * surface gravity, and the last column answers whether the body has rings. Callers read a
-	 * value as planetData[body][column], so reordering rows or columns changes what every such
-	 * index shows. Values other than "n/a" are lines split by "\n", each starting with a dash.
+	 * value as planetData[body][column], where body and column may be given by the named
+	 * constants above (for example planetData[EARTH][SURFACE_GRAVITY]), so reordering rows or
+	 * columns changes what every such index shows. BODY_NAMES and COLUMN_LABELS follow the
+	 * same order. Values other than "n/a" are lines split by "\n", each starting with a dash.
 	 * Most of the sun's orbit and moon columns are "n/a".
 	 */
 	public static final String planetData[][] = {
-		{ // sun
+		{ // sun (SUN)
 			"n/a",
 			"n/a",
 			"n/a",
@@ -46,7 +128,7 @@
 			"n/a"
 			,
 		},
-		{ // mercury
+		{ // mercury (MERCURY)
 			"- 57,909,175 km\n- " +
 				"35,983,095 miles\n- 5.7909175 x 10^7 km",
 			"- 46,000,000 km\n" +
@@ -89,7 +171,7 @@
 			"- None",
 			"- No"
 		},
-		{ // venus
+		{ // venus (VENUS)
 			"- 108,208,930 km\n- " +
 				"67,237,910 miles\n- 1.0820893 x 10^8 km\n- 0.723 x Earth",
 			"- 107,476,000 km" +
@@ -129,7 +211,7 @@
 			"- None",
 			"- No"
 		},
-		{ // earth
+		{ // earth (EARTH)
 			"- 149,597,890 km\n" +
 				"- 92,955,820 miles\n" +
 				"- 1.4959789 x 10^8 km",
@@ -170,7 +252,7 @@
 			"- 1 moon",
 			"- No"
 		},
-		{ // mars
+		{ // mars (MARS)
 			"- 227,936,640 km" +
 				"\n- 141,633,260 miles\n- 2.2793664 x 10^8 km" +
 				"\n- 1.524 x Earth",
@@ -223,7 +305,7 @@
 			"- 2 moons (Phobos, Deimos)",
 			"- No"
 		},
-		{ // jupiter
+		{ // jupiter (JUPITER)
 			"- 778,412,020 km" +
 				"\n" +
 				"- 483,682,810 miles" +
@@ -321,7 +403,7 @@
 				"Pasithee, Eurydome, Aitne, Sponde, Autonoe, S/2003 J1 - J23)",
 			"- Yes"
 		},
-		{ // saturn
+		{ // saturn (SATURN)
 			"- 1,426,725,400 km\n- 885,904,700 miles\n- 1.4267254 x 10^9 km\n- 9.53707 x Earth",
 			"- 1,349,467,000 km\n" +
 				"- 838,519,000 miles\n- 1.349467 x 10^9 km\n- 9.177 x Earth",
@@ -373,7 +455,7 @@
 				"Suttungr, Tarvos, Telesto, Tethys, Thrymr, Titan, Ymir, S/2004 S7 - S18",
 			"- Yes"
 		},
-		{ // uranus
+		{ // uranus (URANUS)
 			"- 2,870,972,200 km\n" +
 				"- 1,783,939,400 miles\n" +
 				"- 2.8709722 x 10^9 km\n" +
@@ -432,7 +514,7 @@
 				"Oberon, Caliban, Stephano, , Trinculo, Sycorax, Margaret, Prospero, Setebos, Ferdinand",
 			"- Yes"
 		},
-		{ // neptune
+		{ // neptune (NEPTUNE)
 			"- 4,498,252,900 km\n" +
 				"- 2,795,084,800 miles\n" +
 				"- 4.4982529 x 10^9 km\n" +
@@ -484,7 +566,7 @@
 			"- 9 moons (Naiad, Thalassa, Despina, Nereid, Galatea, Larissa, Proteus, Triton, Psamathe)",
 			"- Yes"
 		},
-		{ // pluto
+		{ // pluto (PLUTO)
 			"- 5,906,380,000 km\n- " +
 				"3,670,050,000 miles\n- " +
 				"5.90638 x 10^9 km\n- 39.482 x Earth",
@@ -536,4 +618,60 @@
 			"- No"
 		}
 	};
+
+	/**
+	 * Returns the row index of the body with the given name, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or names no body.
+	 */
+	public static int bodyIndex(String name) {
+		return indexOf(BODY_NAMES, name);
+	}
+
+	/**
+	 * Returns the column index whose title matches the given label, ignoring case and
+	 * surrounding spaces, or -1 when the label is null or matches no column.
+	 */
+	public static int columnIndex(String label) {
+		return indexOf(COLUMN_LABELS, label);
+	}
+
+	/**
+	 * Returns the value at the given row and column, exactly as planetData[body][column].
+	 * Indices outside the table throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String get(int body, int column) {
+		return planetData[body][column];
+	}
+
+	/**
+	 * Returns the value for the named body and column title, or null when either is unknown.
+	 */
+	public static String get(String body, String column) {
+		int row = bodyIndex(body);
+		int col = columnIndex(column);
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		return planetData[row][col];
+	}
+
+	/**
+	 * Tells whether the value at the given row and column holds data rather than "n/a".
+	 */
+	public static boolean isAvailable(int body, int column) {
+		return !"n/a".equals(planetData[body][column]);
+	}
+
+	private static int indexOf(String names[], String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
